On the second step of the advertisement form, a choice of announcement length or country can go out of step with what is submitted. When Android recreates the screen, for example on rotation, the button the user picked is checked again, but the view model is never told. The restored choice should reach the view model, so the advertisement is built from what the user sees.

Both setup functions report a choice only from setOnClickListener. A tap runs that listener, and so does performClick, which the setup code uses to select a stored value. Android does neither when it restores saved view state: it sets the checked state on the RadioButton directly. That happens after the view has been created, so it can override whatever setup has just selected, and viewModel.setDays or viewModel.setCountry never hears about it.

Take an advertisement whose annoucementTime is 15, where the user taps 30 and then rotates the device. Under the present lines, setup clicks the 15-day button again and calls setDays(15). Android then unchecks that button and checks the 30-day one without any click, so the screen shows 30 while the last value sent is 15. With the new listener, the same restore triggers setDays(30). Country behaves the same way: with a stored countryId of 1 and Paraguay picked, the last value sent today is 1, and it becomes 2.

I move the reporting to setOnCheckedChangeListener, because a tap, performClick and a state restore all go through the checked state. The alternative is to save the two values myself and click the matching buttons again, but that duplicates state the buttons probably already save, since they appear to have ids in the layout. Clicking whatever is checked after every restore would also work, but it would send each value twice on a normal first opening. As both functions need the same listener, I put it in one private helper, setupExclusiveButton, which takes the group to uncheck and the call to make.

The listener also fires when a button becomes unchecked, so it has to act only when isChecked is true. Otherwise, unchecking the other buttons would report their values too. A second subtlety is that performClick on a button that is already checked causes no change. I cannot rule out that the layout checks one by default, so the helper unchecks the button before attaching the listener, and a stored value is always reported. One small difference follows: tapping an already checked button no longer sends its value again, which is fine because the view model has already received it. The comments that mention a click handler and the click listener need to change as well.

A test should recreate the fragment after picking 30 on an advertisement stored with 15, and check that the last setDays call carries 30 and only the 30-day button is checked. It should do the same for the country with ids 1 and 2. It should also pin down that a first opening with a stored value reports that value exactly once, and that unchecking a button reports nothing.

@@ -43,8 +43,8 @@
     private lateinit var binding: FragmentAdSecondBinding
     private lateinit var adapter: AdTagsCheckboxAdapter
     /**
-     * Each list holds the buttons of one choice, so a click handler can uncheck that choice's
-     * other buttons by hand.
+     * Each list holds the buttons of one choice, so checking one button can uncheck that
+     * choice's other buttons by hand.
      */
     private val radioButtonList = mutableListOf<RadioButton>()
     private val countryRadioButtonList = mutableListOf<RadioButton>()
@@ -134,16 +134,33 @@
         binding.radioButtonMediumDays.isEnabled = false
     }
 
+    /**
+     * Calls onChecked each time the button becomes checked, whether by a tap, by performClick or
+     * by Android restoring the saved view state.
+     */
+    private fun setupExclusiveButton(
+        radioButton: RadioButton,
+        group: List<RadioButton>,
+        onChecked: () -> Unit
+    ) {
+        // Starts unchecked, so selecting the button always counts as a change.
+        radioButton.isChecked = false
+
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onChecked()
+
+                // Unchecks only this choice's other buttons, so one selection stays per list.
+                group.filter { it != radioButton }.forEach { it.isChecked = false }
+            }
+        }
+    }
+
     private fun setupDaysRadioButton(radioButton: RadioButton, daysQuantity: Int) {
         radioButtonList.add(radioButton)
         radioButton.text = getString(R.string.create_ad_days_template, daysQuantity)
 
-        radioButton.setOnClickListener {
-            viewModel.setDays(daysQuantity)
-
-            // Unchecks only this choice's other buttons, so one selection stays per list.
-            radioButtonList.filter { it != radioButton }.forEach { it.isChecked = false }
-        }
+        setupExclusiveButton(radioButton, radioButtonList) { viewModel.setDays(daysQuantity) }
 
         // For example, annoucementTime 30 clicks the 30-day button and sends 30 to setDays.
         if (advertisement.annoucementTime == daysQuantity) {
@@ -158,14 +175,10 @@
         // Brazil maps to country id 1, any other country to 2
         val countryId = if (country == context?.getString(R.string.brazil_country_name)) 1 else 2
 
-        radioButton.setOnClickListener {
-            viewModel.setCountry(countryId)
-
-            countryRadioButtonList.filter { it != radioButton }.forEach { it.isChecked = false }
-        }
-
-        // Restores the stored country and also sends it to the view model through the click
-        // listener.
+        setupExclusiveButton(radioButton, countryRadioButtonList) { viewModel.setCountry(countryId) }
+
+        // Restores the stored country and also sends it to the view model through the checked
+        // change listener.
         if (advertisement.countryId == countryId) {
             radioButton.performClick()
         }
